Several beans can be kept under one preferences file name, yet passing null to any of the setters wipes the entire file. Clearing the login pair therefore also throws away the cached account data and the find-date timestamps stored under that name. A null set should forget only the bean it concerns and leave every other key in the file untouched. Each getter and its setter should also share one definition of the key names, so they cannot drift apart. The key names themselves must not change, because values already saved on devices depend on them.

Each of the three setters has two branches. With a non-null bean it opens the named preferences file, puts that bean's fixed keys and commits. With null it opens the same file, calls editor.clear() and commits. The header comment states the consequence plainly: a null set wipes every key in that file, not only the bean's keys.

That would be harmless if every bean lived in its own file. The class does not enforce that. The name is a free parameter, and nothing stops a caller from keeping UserInfo and Account under the same name, which is a natural pairing for a logged-in user. In that layout, logging out with setUserInfo(app, null, name) also destroys mobile, name, money, userface and member. Going the other way, setAccount(app, null, name) also logs the user out, because sid and token are cleared too. FindDate has the same problem. Its keys are timestamps, and a reset of one cache wipes anything else kept alongside it.

The fix that follows from the class's own job is to make the null branch the inverse of the non-null branch. It should remove exactly the keys the setter would have written, and nothing more. SharedPreferences.Editor.remove does this. It is a no-op for an absent key, so removing a key that was never stored is safe.

A second weakness makes this fix fragile unless it is dealt with at the same time. Every key name appears as a separate string literal in the getter, again in the setter, and would appear a third time in any removal list. The comment in setAccount exists only to reassure the reader that "member" is written under the same key it is read from. That is a sign the pairing depends on someone spotting a typo by eye. I will give each key one private constant and group each bean's keys into a private array. The getter, the put calls and the removal then all refer to the same names, and the removal list cannot miss a key the setter writes. The string values stay exactly "cacheTime", "maxLastUpdatedDate", "sid", "token", "mobile", "name", "money", "userface" and "member". Data already on disk is still read the same way.

I considered keeping clear() and instead documenting that each bean needs its own file. That only restates today's trap. It still lets one careless call erase unrelated state, and the header already says as much without preventing it. I also considered a separate method that removes keys, leaving null meaning "clear all". That would keep two meanings for absence and still leave the destructive behaviour on the most obvious call. Making null mean "forget this bean" fits what the setter's name suggests.

The repeated block of getSharedPreferences, edit and commit in every branch also goes into two small private helpers. One returns an editor for a named file, always opened in private mode 0 as today. The other removes a given key array and commits. The getters keep opening the file directly, because they need the SharedPreferences object to read from. The setters use the helpers. Commit stays synchronous everywhere, since the doc comment on setFindDate promises that commit() blocks until the values are written. That promise must still hold for the removal path.

Now for what callers observe. The non-null branches write the same keys with the same types as before: putLong for the two timestamps, putString for the strings and sid/token, putFloat for money after the same narrowing cast, and putInt for member status. The getters read the same keys with the same defaults. These are 0 for both FindDate fields, null for sid and token, the empty mNull string for the Account strings, and 0 for money and member. I leave mNull as it is. Only the null branch changes observably. After a null set, other keys in the same file survive.

Take a concrete case. Suppose the file "user" holds sid "a", token "b" and mobile "123". Today, setUserInfo(app, null, "user") clears the file. A following getUserInfo returns null, and getAccount(app, "user") returns an Account with mobile "" and money 0. After the change, the same call removes sid and token only. getUserInfo still returns null, because getString now falls back to the null default for both keys. getAccount returns mobile "123" with the other fields at their defaults, as before.

A second case: a file "find" that holds only cacheTime 500 and maxLastUpdatedDate 900. setFindDate(app, null, "find") leaves getFindDate returning 0 and 0 both today and after the change. When a file holds nothing but one bean's keys, the new removal leaves the file just as empty as clear() did. That is the common single-bean layout, and it behaves identically.

There are edge cases. A half-written login, with sid present and token absent, is already treated as logged out by getUserInfo. A null set removes whatever part is there, so the outcome is the same. A key that the removal array does not name, for example something another class writes into the same file, is now kept rather than wiped. That is exactly the point, but it is a behaviour change worth stating. Any caller that relied on a null set as a blanket file reset would now see extra keys survive. I found no other code in the program that uses this class, so probably no one depends on the old wipe. It is still worth checking when this lands.

Three doc comments have to be updated to stay true. The class header must describe removal of the bean's own keys instead of a file wipe. The setFindDate comment must say a null mFindDate removes only its two keys. The setUserInfo comment must say that after a null call removes sid and token, getUserInfo with the same name returns null. The getUserInfo comment about the null default still holds as written. The setAccount comments about the float narrowing and the "member" key also remain accurate, now that both sides use one constant.

A test should pin down several things. For each bean, a set followed by a get round-trips the values. A null set followed by a get yields the documented defaults, or null for UserInfo. In a file shared by UserInfo and Account, a null setUserInfo leaves every Account field intact, and a null setAccount leaves getUserInfo non-null. A null setFindDate in a file that also holds an unrelated key leaves that key readable. Finally, reading data written under the literal key names, as existing installs have it, still produces the same bean.

@@ -1,9 +1,9 @@
 /*
  * Stores three beans in named SharedPreferences files opened in private mode (0). Each getter
  * reads fixed keys, with defaults, into a new bean. Each setter writes those same keys and commits
- * synchronously, or clears the whole named file when given null. The getter and setter for a bean
- * must be called with the same file name. A null set wipes every key in that file, not only the
- * bean's keys.
+ * synchronously, or removes just those keys when given null. The getter and setter for a bean
+ * must be called with the same file name. A null set leaves every other key in that file
+ * untouched, including the keys of another bean stored under the same name.
  */
 package com.dranenor.user.utils;
 
@@ -18,6 +18,38 @@
 
 	private static final String mNull = "";
 
+	// Stored key names. Saved data depends on these values, so they must not change.
+	private static final String KEY_CACHE_TIME = "cacheTime";
+	private static final String KEY_MAX_LAST_UPDATED_DATE = "maxLastUpdatedDate";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_USERFACE = "userface";
+	private static final String KEY_MEMBER = "member";
+
+	private static final String[] FIND_DATE_KEYS = { KEY_CACHE_TIME,
+			KEY_MAX_LAST_UPDATED_DATE };
+	private static final String[] USER_INFO_KEYS = { KEY_SID, KEY_TOKEN };
+	private static final String[] ACCOUNT_KEYS = { KEY_MOBILE, KEY_NAME,
+			KEY_MONEY, KEY_USERFACE, KEY_MEMBER };
+
+	private static SharedPreferences.Editor edit(AppContext app, String name) {
+		return app.getSharedPreferences(name, 0).edit();
+	}
+
+	/**
+	 * Removes only the given keys from the named file and commits synchronously.
+	 */
+	private static void removeKeys(AppContext app, String name, String[] keys) {
+		SharedPreferences.Editor editor = edit(app, name);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Never returns null. Missing keys give 0 for both cacheTime and maxLastUpdatedDate, so 0
 	 * means the value was never stored or has been cleared.
@@ -26,31 +58,27 @@
 		SharedPreferences settings = app.getSharedPreferences(name, 0);
 		FindDate mFindDate = new FindDate();
 
-		mFindDate.setCacheTime(settings.getLong("cacheTime", 0));
+		mFindDate.setCacheTime(settings.getLong(KEY_CACHE_TIME, 0));
 		mFindDate.setMaxLastUpdatedDate(settings
-				.getLong("maxLastUpdatedDate", 0));
+				.getLong(KEY_MAX_LAST_UPDATED_DATE, 0));
 		return mFindDate;
 	}
 
 	/**
-	 * commit() blocks until the values are written. Passing a null mFindDate clears every key in
-	 * the named file.
+	 * commit() blocks until the values are written. Passing a null mFindDate removes only
+	 * cacheTime and maxLastUpdatedDate; other keys in the named file stay.
 	 */
 	public static void setFindDate(AppContext app, FindDate mFindDate,
 			String name) {
 		if (mFindDate != null) {
-			SharedPreferences settings = app.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = edit(app, name);
 
-			editor.putLong("cacheTime", mFindDate.getCacheTime());
-			editor.putLong("maxLastUpdatedDate",
+			editor.putLong(KEY_CACHE_TIME, mFindDate.getCacheTime());
+			editor.putLong(KEY_MAX_LAST_UPDATED_DATE,
 					mFindDate.getMaxLastUpdatedDate());
 			editor.commit();
 		} else {
-			SharedPreferences settings = app.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.clear();
-			editor.commit();
+			removeKeys(app, name, FIND_DATE_KEYS);
 		}
 	}
 
@@ -62,8 +90,8 @@
 		SharedPreferences settings = app.getSharedPreferences(name, 0);
 		UserInfo mUserInfo = new UserInfo();
 
-		mUserInfo.setSid(settings.getString("sid", null));
-		mUserInfo.setToken(settings.getString("token", null));
+		mUserInfo.setSid(settings.getString(KEY_SID, null));
+		mUserInfo.setToken(settings.getString(KEY_TOKEN, null));
 
 		if (mUserInfo.getSid() == null || mUserInfo.getToken() == null)
 			mUserInfo = null;
@@ -71,22 +99,19 @@
 	}
 
 	/**
-	 * After a null call clears the file, getUserInfo with the same name returns null.
+	 * After a null call removes sid and token, getUserInfo with the same name returns null.
+	 * Other keys in the named file, such as a stored Account, are kept.
 	 */
 	public static void setUserInfo(AppContext app, UserInfo mUserInfo,
 			String name) {
 		if (mUserInfo != null) {
-			SharedPreferences settings = app.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = edit(app, name);
 
-			editor.putString("token", mUserInfo.getToken());
-			editor.putString("sid", mUserInfo.getSid());
+			editor.putString(KEY_TOKEN, mUserInfo.getToken());
+			editor.putString(KEY_SID, mUserInfo.getSid());
 			editor.commit();
 		} else {
-			SharedPreferences settings = app.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.clear();
-			editor.commit();
+			removeKeys(app, name, USER_INFO_KEYS);
 		}
 	}
 	
@@ -98,35 +123,35 @@
 		SharedPreferences settings = app.getSharedPreferences(name, 0);
 		Account mAccount = new Account();
 
-		mAccount.setMobile(settings.getString("mobile", mNull));
-		mAccount.setName((settings.getString("name", mNull)));
-		mAccount.setMoney(settings.getFloat("money", 0));
-		mAccount.setUserface(settings.getString("userface", mNull));
-		mAccount.setMemberstatus((settings.getInt("member", 0)));
+		mAccount.setMobile(settings.getString(KEY_MOBILE, mNull));
+		mAccount.setName((settings.getString(KEY_NAME, mNull)));
+		mAccount.setMoney(settings.getFloat(KEY_MONEY, 0));
+		mAccount.setUserface(settings.getString(KEY_USERFACE, mNull));
+		mAccount.setMemberstatus((settings.getInt(KEY_MEMBER, 0)));
 
 		return mAccount;
 	}
 
+	/**
+	 * Passing a null mAccount removes only the account keys; sid, token and any other keys in
+	 * the named file stay.
+	 */
 	public static void setAccount(AppContext app, Account mAccount,
 			String name) {
 		if (mAccount != null) {
-			SharedPreferences settings = app.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
+			SharedPreferences.Editor editor = edit(app, name);
 
-			editor.putString("mobile", mAccount.getMobile());
-			editor.putString("name", mAccount.getName());
+			editor.putString(KEY_MOBILE, mAccount.getMobile());
+			editor.putString(KEY_NAME, mAccount.getName());
 			// money is narrowed to float to fit putFloat, and getAccount reads it back with
 			// getFloat under the same key.
-			editor.putFloat("money", (float) mAccount.getMoney());
-			editor.putString("userface", mAccount.getUserface());
+			editor.putFloat(KEY_MONEY, (float) mAccount.getMoney());
+			editor.putString(KEY_USERFACE, mAccount.getUserface());
 			// Member status is saved under the key "member", which matches the read in getAccount.
-			editor.putInt("member", mAccount.getMemberstatus());
+			editor.putInt(KEY_MEMBER, mAccount.getMemberstatus());
 			editor.commit();
 		} else {
-			SharedPreferences settings = app.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.clear();
-			editor.commit();
+			removeKeys(app, name, ACCOUNT_KEYS);
 		}
 	}
 
